On a trait card, an attribute that raises a cost is described with a double negative. A trait with strength -10 tells the player that weapons cost "-10% less", which is easy to mistake for a benefit. It should say plainly that the cost is higher, "10% more", for the percentage costs as well as those counted in points. While a card is selected, including when it is shown locked, these drawbacks should stand out in red from the white lines. Unselected cards stay gray throughout, and the wording and order of ordinary bonus lines must not change.

The weakness is in how setTrait treats the sign of an attribute. Strength, agility, intelligence, wisdom, vitality, luck and defense are each tested with != 0, so a negative value passes and gets a line just as a positive one does. The sentence is written for the positive case only: the number goes in as it stands, followed by the fixed word "less". Nothing looks at the sign, so a penalty comes out as a negative discount.

Take strength -10. The present code builds "- Weapons costs -10% less " followed by the currency name and a full stop. Read as arithmetic that does mean a higher price, but a player skimming a list where every other cost line says "less" will probably take it for one more advantage. With the new code the same trait reads "- Weapons costs 10% more " and then the currency name. Strength 10 still gives "- Weapons costs 10% less ", character for character what it gives today.

The point-based costs have the same flaw in a different word order. Luck -2 now gives "- Preparation skills costs -2 ", the point name and " less."; it should end in " more." with a plain 2. Because the unit and the word order differ from the percentage sentence, I want two small sentence builders, one per shape, rather than one with a pile of parameters. Each takes the subject and the signed value, returns without adding anything for zero, and prints the absolute value with the right word.

One alternative is to tighten the tests to > 0, as magic defense and magic power already have. That would remove the odd sentence, but it would also hide a drawback from someone choosing a trait, which is worse than wording it badly. The != 0 tests let negative values through, so I treat them as something to be shown and fix what is said about them.

I leave the strictly positive conditions alone. Magic defense, magic power and the pair of attack values describe an additional discount or a chance, and the present code gives a non-positive value no line at all. Inventing a sentence for a negative chance would be new behaviour that nobody can derive from the card, so those cases keep producing nothing.

Wording alone gets most of the way, but "more" and "less" are short words at the same spot in similar sentences. While a card is selected, every generated line is painted white, so a penalty looks exactly like a benefit. Giving drawbacks their own colour makes them visible at a glance, and the text still carries the meaning for anyone who cannot tell the colours apart.

To colour a line, the card has to remember which lines are drawbacks, since the recolouring runs later and sees only children of attribContainer. Searching the text for "more" would be wrong: the bag discovery line contains "% more " and is a benefit, and a free-text tag may say anything. So the decision is taken where the sign is known, and the line is recorded in a list at the moment it is created.

That is the reason for sending every generated line through one method. Today each block creates a DuelsTextView, sets its text and adds it to the container by hand, so there is no common point at which to say what sort of line it is. With a single method taking the text and a drawback flag, the cost lines pass their sign, and the bag, bargain, refund, immunity and tag lines pass false. Their texts and their order stay as they are.

The record must follow the container's life. setTrait already empties attribContainer so that rebinding does not stack lines, and the list has to be cleared at the same place. Without that, a card bound first to a trait with strength -10 and then to another would keep references to views that are no longer in it. The colours would still come out right, because the new lines are different objects, but the stale entries would pile up with every rebinding.

For recolouring, both branches of setSelected_ now have the same loop with a different colour. I replace the two loops with one method that takes a colour resource for ordinary lines and another for drawbacks. The selected branch passes white and red, the unselected one passes the inactive gray twice. The cast to DuelsTextView still holds, because the shared line method creates nothing else, and the comment that explains the cast moves along with it.

For the red I use the platform's holo_red_light instead of a colour of the app's own. I would have to assume that the app defines a suitable one, and this way no resource file is involved. The name is written with its android prefix because the plain R here is the app's class. Whether that shade reads well on the selected background still has to be checked by eye on a device.

Callers need no adjustment. TraitSelectorActivity builds cards, binds them with setTrait and toggles them, and StatsFragment binds a card and then calls selectLocked; all of those signatures stay. What they will notice is limited to traits with a negative cost attribute: the new wording everywhere, and red lines once the card is selected. StatsFragment gets the red straight away, since selectLocked goes on to select the card after binding.

A few details are worth stating. The subject for defense is put together from the configured bonus source name plus "s" before the value is tested, so that getter now runs even when defense is zero; it is probably a plain lookup, so this costs nothing that matters. The value variable is no longer shared by the first seven attributes and is declared where the attack minimum is read. The comments that speak of lowered costs and of reusing that variable have to be reworded, and the class comment should mention drawbacks.

A test should bind a trait with strength -10 and luck -2 and check both sentences, including that no minus sign follows the word "costs". It should then select the card and expect red on those two lines and white on an ordinary one, deselect it and expect the inactive gray on all. A second case with strength 10 should pin today's exact text, and one with strength 0 should expect no weapon line. Rebinding the same card from the negative trait to a positive one and selecting it should leave every line white.

@@ -1,10 +1,10 @@
 /*
  * Selectable card for a hero trait, shown with an icon, a name, a description, a generated list of
- * bonus lines and a checkbox. setTrait fills the card and always ends in the unselected state;
+ * bonus and drawback lines and a checkbox. setTrait fills the card and always ends unselected;
  * after that, toggleSelected, setSelected_ and selectLocked change only the look and the selected
  * flag. The checkbox is made non-clickable, so its tick follows the selected flag set in code, not
- * taps on the box itself. Every change of selection state recolours the bonus lines that setTrait
- * added.
+ * taps on the box itself. Every change of selection state recolours the lines that setTrait added;
+ * a drawback is a line for a raised cost, and it is red while the card is selected.
  */
 package hu.sollaro.duelsrpg.gui.trait;
 
@@ -24,6 +24,9 @@
 import hu.sollaro.duelsrpg.gui.components.DuelsTextView;
 import hu.sollaro.duelsrpg.model.hero.Hero;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TraitSelectorView extends LinearLayout {
 
     FrameLayout frameView;
@@ -35,6 +38,12 @@
 
     ViewGroup attribContainer;
     CheckBox checkBox;
+
+    /**
+     * The lines in attribContainer that describe a raised cost. setTrait refills it together with
+     * the container, and colourTraitLines reads it.
+     */
+    final List<TextView> drawbackLines = new ArrayList<>();
 
     /**
      * Holds the last trait bound by setTrait; it is null until then, and getTrait returns it as
@@ -74,96 +83,86 @@
         descView.setText(trait.getDescription());
 
         // Clears the lines from any earlier trait so that rebinding the same card does not stack
-        // them; value is reused for each attribute read below.
+        // them, and forgets which of those lines were drawbacks.
         attribContainer.removeAllViews();
-        int value = 0;
-        // Each nonzero attribute adds one line, and the assignment inside the condition both reads
-        // and tests it. For strength 10 the line reads "- Weapons costs 10% less " followed by the
-        // currency name.
-        if ((value = trait.getStrength()) != 0) { //strength - weapon cost
-            TextView textView = new DuelsTextView(getContext());
-            textView.setText("- Weapons costs " + value + "% less " + GameConfig.Icons.getCurrencyName() + ".");
-            attribContainer.addView(textView);
-        }
-        if ((value = trait.getAgility()) != 0) { //agility - armor cost
-            TextView textView = new DuelsTextView(getContext());
-            textView.setText("- Armor costs " + value + "% less " + GameConfig.Icons.getCurrencyName() + ".");
-            attribContainer.addView(textView);
-        }
-        if ((value = trait.getIntelligence()) != 0) { //intelligence - recipe cost
-            TextView textView = new DuelsTextView(getContext());
-            textView.setText("- Recipes costs " + value + "% less " + GameConfig.Icons.getCurrencyName() + ".");
-            attribContainer.addView(textView);
-        }
-        if ((value = trait.getWisdom()) != 0) { //wisdom - material cost
-            TextView textView = new DuelsTextView(getContext());
-            textView.setText("- Materials and openable items costs " + value + "% less " + GameConfig.Icons.getCurrencyName() + ".");
-            attribContainer.addView(textView);
-        }
-        if ((value = trait.getVitality()) != 0) { //vitality - perk cost
-            TextView textView = new DuelsTextView(getContext());
-            textView.setText("- Perk learning costs " + value + "% less " + GameConfig.Icons.getCurrencyName() + ".");
-            attribContainer.addView(textView);
-        }
-        // Luck and defense lower costs in points, not percent, and use the configured point name.
-        if ((value = trait.getLuck()) != 0) { //luck - preparation
-            TextView textView = new DuelsTextView(getContext());
-            textView.setText("- Preparation skills costs " + value + " " + GameConfig.Icons.getPointName() + " less.");
-            attribContainer.addView(textView);
-        }
-        if ((value = trait.getDefense()) != 0) { //defense
-            TextView textView = new DuelsTextView(getContext());
-            textView.setText("- " + GameConfig.Icons.getBonusSourceName() + "s costs " + value + " " + GameConfig.Icons.getPointName() + " less.");
-            attribContainer.addView(textView);
-        }
+        drawbackLines.clear();
+        // Each nonzero attribute adds one line. For strength 10 the line reads "- Weapons costs
+        // 10% less " followed by the currency name; for strength -10 it says "10% more " instead
+        // and counts as a drawback.
+        addPercentCostLine("Weapons", trait.getStrength()); //strength - weapon cost
+        addPercentCostLine("Armor", trait.getAgility()); //agility - armor cost
+        addPercentCostLine("Recipes", trait.getIntelligence()); //intelligence - recipe cost
+        addPercentCostLine("Materials and openable items", trait.getWisdom()); //wisdom - material cost
+        addPercentCostLine("Perk learning", trait.getVitality()); //vitality - perk cost
+        // Luck and defense change costs in points, not percent, and use the configured point name.
+        addPointCostLine("Preparation skills", trait.getLuck()); //luck - preparation
+        addPointCostLine(GameConfig.Icons.getBonusSourceName() + "s", trait.getDefense()); //defense
         // Attack min and max are read as a chance and an amount, and the line appears only when
         // both are positive; for example, 20 and 50 give "Has 20% chance to find 50% more" of the
         // currency in bags.
-        value = trait.getAttackMin();
+        int value = trait.getAttackMin();
         int value2 = trait.getAttackMax();
         if (value > 0 && value2 > 0) { //bag discovery
-            TextView textView = new DuelsTextView(getContext());
-            textView.setText("- Has " + value + "% chance to find " +
-                    value2 + "% more " + GameConfig.Icons.getCurrencyName() + " in bags.");
-            attribContainer.addView(textView);
+            addTraitLine("- Has " + value + "% chance to find " +
+                    value2 + "% more " + GameConfig.Icons.getCurrencyName() + " in bags.", false);
         }
         // The boss flag grants bargaining. The discount range runs from the configured discount to
         // twice that value, so a discount of 5 shows "(5 - 10% discount)".
         if (trait.isBoss()) { //BARGAIN
-            TextView textView = new DuelsTextView(getContext());
-            textView.setText("- LONG TAP on items at vendors and spend 1 " + GameConfig.Icons.getPointName() +
+            addTraitLine("- LONG TAP on items at vendors and spend 1 " + GameConfig.Icons.getPointName() +
                     " to make a bargain." +
-                    " (" + GameConfig.Icons.getBargainDiscount() + " - " + GameConfig.Icons.getBargainDiscount() * 2 + "% discount)");
-            attribContainer.addView(textView);
+                    " (" + GameConfig.Icons.getBargainDiscount() + " - " + GameConfig.Icons.getBargainDiscount() * 2 + "% discount)", false);
         }
         // Unlike most lines above, magic defense and magic power add a line only when strictly
         // positive.
         if ((value = trait.getMagicDefense()) > 0) { //bargain DISCOUNT
-            TextView textView = new DuelsTextView(getContext());
-            textView.setText("- Item prices can be lowered by additional " + value + "% when " +
-                    "bargaining. (You must know how to bargain to use this advantage.)");
-            attribContainer.addView(textView);
+            addTraitLine("- Item prices can be lowered by additional " + value + "% when " +
+                    "bargaining. (You must know how to bargain to use this advantage.)", false);
         }
         if ((value = trait.getMagicPower()) > 0) { //refund chance
-            TextView textView = new DuelsTextView(getContext());
-            textView.setText("- Has " + value + "% chance to get back a random material after crafting an item.");
-            attribContainer.addView(textView);
+            addTraitLine("- Has " + value + "% chance to get back a random material after crafting an item.", false);
         }
         // The hidden flag unlocks seeing enemy damage immunities before a quest.
         if (trait.isHidden()) { //damage immunities visible
-            TextView textView = new DuelsTextView(getContext());
-            textView.setText("- Can see damage immunities on enemies before starting a quest.");
-            attribContainer.addView(textView);
+            addTraitLine("- Can see damage immunities on enemies before starting a quest.", false);
         }
         // Free-text tags follow the computed lines, one line each with a leading dash.
         for (String tag: trait.getTags()) {
-            TextView textView = new DuelsTextView(getContext());
-            textView.setText("- " + tag);
-            attribContainer.addView(textView);
+            addTraitLine("- " + tag, false);
         }
         // The new lines were created with default colours, so this call also applies the
         // unselected colours to them.
         setSelected_(false);
+    }
+
+    /**
+     * Adds the line for a cost changed by a percentage: a positive value lowers the cost, a
+     * negative one raises it, and zero adds no line.
+     */
+    private void addPercentCostLine(String subject, int value) {
+        if (value != 0) {
+            addTraitLine("- " + subject + " costs " + Math.abs(value) + (value > 0 ? "% less " : "% more ") +
+                    GameConfig.Icons.getCurrencyName() + ".", value < 0);
+        }
+    }
+
+    /**
+     * Does the same as addPercentCostLine for a cost counted in points.
+     */
+    private void addPointCostLine(String subject, int value) {
+        if (value != 0) {
+            addTraitLine("- " + subject + " costs " + Math.abs(value) + " " + GameConfig.Icons.getPointName() +
+                    (value > 0 ? " less." : " more."), value < 0);
+        }
+    }
+
+    private void addTraitLine(String text, boolean drawback) {
+        TextView textView = new DuelsTextView(getContext());
+        textView.setText(text);
+        attribContainer.addView(textView);
+        if (drawback) {
+            drawbackLines.add(textView);
+        }
     }
 
     public boolean isTraitSelected() {
@@ -199,11 +198,7 @@
 
             backView.setBackgroundResource(R.drawable.round_rect_for_tut_option_chos_selected);
 
-            // Casting each child to DuelsTextView holds because setTrait adds only DuelsTextView
-            // lines to this container.
-            for (int i = 0; i < attribContainer.getChildCount(); i++) {
-                ((DuelsTextView) attribContainer.getChildAt(i)).setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-            }
+            colourTraitLines(R.color.white, android.R.color.holo_red_light);
 
         } else {
             checkBox.setChecked(false);
@@ -216,9 +211,18 @@
 
             backView.setBackgroundResource(R.drawable.round_rect_for_tut_option_chos);
 
-            for (int i = 0; i < attribContainer.getChildCount(); i++) {
-                ((DuelsTextView) attribContainer.getChildAt(i)).setTextColor(ContextCompat.getColor(getContext(), R.color.inactive_text_gray));
-            }
+            colourTraitLines(R.color.inactive_text_gray, R.color.inactive_text_gray);
+        }
+    }
+
+    private void colourTraitLines(int normalColorResId, int drawbackColorResId) {
+        int normalColor = ContextCompat.getColor(getContext(), normalColorResId);
+        int drawbackColor = ContextCompat.getColor(getContext(), drawbackColorResId);
+        // Casting each child to DuelsTextView holds because addTraitLine adds only DuelsTextView
+        // lines to this container.
+        for (int i = 0; i < attribContainer.getChildCount(); i++) {
+            DuelsTextView line = (DuelsTextView) attribContainer.getChildAt(i);
+            line.setTextColor(drawbackLines.contains(line) ? drawbackColor : normalColor);
         }
     }
 
